A booking record carries its charge as a BigDecimal but its cancellation charge only as a double. Any screen that compares the two, or works out how much of the charge is left once the cancellation charge is taken off, has to convert by hand. Done with doubles, that conversion picks up binary rounding noise. The record should offer the cancellation charge in the same decimal type as the charge, plus the amount left after subtracting it, so money on the booking list is handled one way. Existing getters and setters must keep behaving as they do now.

The record stores `ChargeAmount` as a BigDecimal and `CanceledCharge` as a double. The field comment already says mixing the two needs a conversion, but the class does not provide one. Only `getCanceledCharge()` exists, and it returns the raw double. The record list fragment, for example, formats it through `Double.valueOf(recordIt.getCanceledCharge())`. A caller that wants to relate it to `getChargeAmount()` has two choices. It can call `doubleValue()` on the BigDecimal and subtract in double arithmetic, or it can wrap the double itself, and the wrapping is easy to get wrong.

The double route is the real hazard. Take a charge of 0.30 and a cancellation charge of 0.1. In doubles, 0.3 − 0.1 gives 0.19999999999999998. That needs rounding before display and makes equality checks unreliable. Wrapping with the BigDecimal(double) constructor is no better: it exposes the full binary expansion of 0.1, a long string of digits, rather than 0.1.

I want the record to do this conversion once. It should use `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and 12.5 becomes 12.5. I'll add `getCanceledChargeAmount()` for the converted value and `getNetChargeAmount()` for `ChargeAmount` minus it, in BigDecimal arithmetic. With the new lines, a charge of 0.30 and a cancellation charge of 0.1 give 0.1 and 0.20. A charge of 50 and a cancellation charge of 12.5 give 12.5 and 37.5. Under BigDecimal subtraction the result takes the larger of the two scales.

I considered changing the `CanceledCharge` field itself to BigDecimal. That would ripple into `setCanceledCharge(double)` and into the fragment's `Double.valueOf` formatting. It might also change how the server's JSON value is read into the bean, which I should not touch. The double field, its getter and its setter therefore stay exactly as they are, and the new methods are pure views computed on each call. Because `setCanceledCharge` still updates the double, both views follow any later change without extra bookkeeping.

There are a few edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinite input. A server is unlikely to send those, but the setter accepts any double. For those values I return null from `getCanceledChargeAmount()` rather than throwing from a getter. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android API levels lack. `ChargeAmount` has no setter here and is probably filled from the server response, so it can be null. If either part is missing, `getNetChargeAmount()` returns null. That matches how the other getters, apart from `getInvoiceUrl()`, hand back missing values untouched.

I deliberately do not clamp the net amount at zero. If the cancellation charge exceeds the charge, the result is negative. Clamping would hide a data problem, and whether a negative value means anything is the caller's decision. The javadoc says so plainly. I also leave the scale alone and do not round to two places. Rounding would invent a currency precision the class knows nothing about, and callers that display the value can set a scale themselves.

Two comments need updating. The field comment on `ChargeAmount` currently says mixing the types needs a conversion, which becomes misleading once the class offers one, so it should name the two new methods. The class header lists what the record exposes, so it gains a sentence about the decimal views. Its statement about which values can change after construction stays true. Nothing existing changes: `getCanceledCharge()` still returns the double, the presenter's `getChargeAmount().signum()` check is untouched, and every existing call keeps its result.

A test should pin down several cases. A charge of 0.30 with a cancellation charge of 0.1 must give 0.1 and 0.20, compared with `compareTo` as well as `equals` so the scale is checked. A cancellation charge of 0 must give a net equal to the charge. A null charge must make the net null while `getCanceledChargeAmount()` still returns a value. NaN and positive infinity must make both new getters return null without throwing. A cancellation charge larger than the charge must give a negative net. One more check should confirm that calling `setCanceledCharge` after construction is reflected in both new getters.

@@ -4,7 +4,9 @@
  * returns its single FacilityName for all three language-name methods and returns its use times
  * with no fallback. ChargeMethod decides whether the record counts as offline or online payment.
  * Only the invoice URL, cancellation state and charge, group id, result message and latest pay
- * type can be changed after the object is built.
+ * type can be changed after the object is built. The cancellation charge is also offered as a
+ * BigDecimal, along with the charge amount left once it is taken off, so both sums can be handled
+ * in the same decimal type.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.model.bean;
 
@@ -32,8 +34,8 @@
     private int Status;
     private boolean Valid;
     /**
-     * The charge is a BigDecimal, while CanceledCharge is a double, so mixing the two needs a
-     * conversion.
+     * The charge is a BigDecimal, while CanceledCharge is a double. getCanceledChargeAmount and
+     * getNetChargeAmount do the conversion, so callers need not mix the two types themselves.
      */
     private BigDecimal ChargeAmount;
     private String ChargeTime;
@@ -68,6 +70,17 @@
         return CanceledCharge;
     }
 
+    /**
+     * <br> Description:   cancellation charge as a BigDecimal, built from the decimal text of the
+     * double so that e.g. 0.1 stays 0.1; null if the stored value is NaN or infinite
+     */
+    public BigDecimal getCanceledChargeAmount() {
+        if (Double.isNaN(CanceledCharge) || Double.isInfinite(CanceledCharge)) {
+            return null;
+        }
+        return BigDecimal.valueOf(CanceledCharge);
+    }
+
     public void setCanceledCharge(double canceledCharge) {
         CanceledCharge = canceledCharge;
     }
@@ -173,6 +186,18 @@
         return ChargeAmount;
     }
 
+    /**
+     * <br> Description:   ChargeAmount minus the cancellation charge, in decimal arithmetic;
+     * null if either part is missing. The result is not clamped and may be negative.
+     */
+    public BigDecimal getNetChargeAmount() {
+        BigDecimal canceledCharge = getCanceledChargeAmount();
+        if (ChargeAmount == null || canceledCharge == null) {
+            return null;
+        }
+        return ChargeAmount.subtract(canceledCharge);
+    }
+
     public String getChargeTime() {
         return ChargeTime;
     }
